Every powered NPC decides whether to show its nametag by the same sight rule: it shows for the crosshair target, or when the NPC is in line of sight and either within 24 blocks or looked at almost directly. A kit has no way to ask for anything else. A stealthy kit cannot keep its tag hidden, a kit that wants plain vanilla behaviour cannot get it, and a kit cannot limit the tag to the entity under the crosshair. The renderer should let whoever registers it choose among these behaviours. Constructing it the way it is built today should keep today's sight rule.

The renderer overrides `shouldShowName` and joins the superclass result with `nameInSight`. `nameInSight` returns false when there is no local player and true when the NPC is the dispatcher's `crosshairPickEntity`. Below a squared distance of `NAME_RANGE * NAME_RANGE` (576), line of sight alone decides. Farther out, the direction to the box centre has to fall within the `LOOK_DOT` cosine of the view vector, and then line of sight must also hold. That policy is fixed for every kit, because the only constructor takes a context, a kit and visuals, and nothing in it says how the tag should behave.

The need comes from the renderer's own role. One `PoweredNpcRenderer` is built per kit, with that kit's visuals, so the kit is the natural unit for deciding how visible its NPC is. A kit built around concealment should never give itself away with a floating label. A kit for an ordinary named character may want the tag to act like any other mob's. A kit in between may want the label only on whatever the player is aiming at.

I am adding a small public enum nested in the renderer with four modes. `VANILLA` leaves the decision to the superclass checks. `IN_SIGHT` is the present rule. `CROSSHAIR` shows the tag only on the crosshair target. `HIDDEN` never shows it. The enum is public because callers pick a value when they register the renderer, so its name and constants are part of the interface. I am also adding a second constructor that takes the mode and does the real construction. The existing three-argument constructor delegates to it with `IN_SIGHT`. The factory that registers these renderers calls `new PoweredNpcRenderer(ctx, kit, of(kit))`, and it compiles and behaves exactly as before. The visuals interfaces receive the renderer in `addLayers`, and they are untouched.

The code suggests another route: turning `NAME_RANGE` and `LOOK_DOT` into constructor parameters. That only tunes the one sight rule. It cannot express "never" or "vanilla only" without using magic values such as an infinite range or a cosine above one, and those would be hard to read at the call site. A named mode says what the kit wants. The sight rule keeps its constants, and the comment on `NAME_RANGE` now says it applies in `IN_SIGHT` mode.

The new `shouldShowName` still calls `super.shouldShowName` first and returns false if that fails. Only then does it switch on the mode. This keeps the guarantee the old comment stated: no mode can make a tag appear that the vanilla rules would hide. It is also why `VANILLA` can simply yield true after that point. The comment in the method and the enum's javadoc both state the rule, so a kit author does not expect `VANILLA` to force a tag onto an NPC without a visible name.

For `CROSSHAIR` I am pulling the crosshair test into a small private helper, `isCrosshairTarget`. It requires a local player and compares the NPC to `this.entityRenderDispatcher.crosshairPickEntity`. That matches `nameInSight`'s first branch, where a crosshair hit only counts when the viewer is non-null. I am leaving `nameInSight` as it is rather than rewriting it around the helper. Its combined early return already handles both the null viewer and the crosshair case, and the `IN_SIGHT` path stays byte for byte what it was. Its javadoc gains a note that it is the `IN_SIGHT` rule.

Here is an example. An NPC sits 30 blocks away, so `distanceSq` is 900. It is in line of sight, the player is looking a little to the side, and the superclass would show the tag. Today `nameInSight` skips the crosshair branch. It finds 900 not below 576, and the angle test fails, so the result is false and the tag stays hidden. The default mode gives the same false. `VANILLA` gives true. `CROSSHAIR` gives false because the NPC is not the pick entity. `HIDDEN` gives false.

A second example is the same NPC at 10 blocks (`distanceSq` 100) under the crosshair. Today the crosshair branch returns true. `IN_SIGHT`, `VANILLA` and `CROSSHAIR` all give true, and `HIDDEN` gives false. If the superclass rejects the tag, for instance because the NPC has no custom name to show, every mode gives false.

Edge cases are few. A null mode passed to the new constructor would fail with a `NullPointerException` at the first switch, during rendering rather than at registration. Callers are expected to pass one of the constants, as the delegating constructor does. `HIDDEN` still pays for the superclass call before returning false. That cost is negligible, and it keeps every mode on the same path. The switch is an exhaustive switch expression over the enum, so a future constant cannot be forgotten silently. The compiler will insist that it is handled.

Nothing else in the class has to change. The render state, the armor layer, the texture lookup and the root pose do not depend on the nametag. The comment above the super call in the constructor moves with it into the new constructor. The class javadoc gains a sentence saying the tag follows a mode chosen at construction.

A test should cover the following. The three-argument constructor gives the same answers as before for a close NPC in sight, a far NPC not looked at, and the crosshair target. `VANILLA` returns whatever the superclass returns. `CROSSHAIR` is true only for the pick entity. `HIDDEN` is always false. No mode returns true when the superclass returns false. The sight test itself, with its 576 threshold and the `LOOK_DOT` cosine, should be checked only under `IN_SIGHT`, since that is the only mode that consults it.

@@ -17,24 +17,49 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Renders a powered NPC with the player model, an armor layer, and whatever layers and pose
- *  changes the kit's {@link NpcKitVisuals} contribute. */
+ *  changes the kit's {@link NpcKitVisuals} contribute. The nametag follows a
+ *  {@link NameVisibility} mode chosen at construction. */
 public class PoweredNpcRenderer
         extends HumanoidMobRenderer<PoweredNpc, NpcRenderState, HumanoidModel<NpcRenderState>> {
-    /** Closer than this, the nametag shows without the look-at test. */
+    /** In {@link NameVisibility#IN_SIGHT} mode, closer than this, the nametag shows without the
+     *  look-at test. */
     private static final double NAME_RANGE = 24D;
     /** Minimum cosine between the view direction and the direction to the NPC (about 5.7°)
      *  to count as looking at it. */
     private static final double LOOK_DOT = 0.995D;
 
+    /** How the nametag decides whether to show. Every mode runs after the vanilla checks, so a
+     *  mode can hide a tag the vanilla rules would show, never show one they would hide. */
+    public enum NameVisibility {
+        /** The vanilla checks alone decide. */
+        VANILLA,
+        /** The tag shows on the crosshair target, or when the NPC is in line of sight and either
+         *  close or looked at directly. This is the default. */
+        IN_SIGHT,
+        /** The tag shows only on the crosshair target. */
+        CROSSHAIR,
+        /** The tag never shows. */
+        HIDDEN
+    }
+
     private final NpcKit kit;
     private final NpcKitVisuals visuals;
+    private final NameVisibility nameVisibility;
 
+    /** Creates a renderer whose nametag uses {@link NameVisibility#IN_SIGHT}. */
     public PoweredNpcRenderer(EntityRendererProvider.Context context, NpcKit kit,
             NpcKitVisuals visuals) {
+        this(context, kit, visuals, NameVisibility.IN_SIGHT);
+    }
+
+    /** Creates a renderer whose nametag follows the given mode. */
+    public PoweredNpcRenderer(EntityRendererProvider.Context context, NpcKit kit,
+            NpcKitVisuals visuals, NameVisibility nameVisibility) {
         // The visuals go into the model so their part transforms apply to the body.
         super(context, new NpcPlayerModel(context.bakeLayer(ModelLayers.PLAYER), visuals), 0.5F);
         this.kit = kit;
         this.visuals = visuals;
+        this.nameVisibility = nameVisibility;
         // The armor models are built with the same visuals, so armor follows the body's pose.
         addLayer(new HumanoidArmorLayer<>(this,
                 ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(),
@@ -44,8 +69,14 @@
         visuals.addLayers(this);
     }
 
-    /** The nametag shows when the NPC is the crosshair target, or when it is in line of sight
-     *  and either close or looked at directly. */
+    /** Whether the NPC is the crosshair target of a local player. */
+    private boolean isCrosshairTarget(PoweredNpc npc) {
+        return Minecraft.getInstance().player != null
+                && npc == this.entityRenderDispatcher.crosshairPickEntity;
+    }
+
+    /** The {@link NameVisibility#IN_SIGHT} rule: the nametag shows when the NPC is the crosshair
+     *  target, or when it is in line of sight and either close or looked at directly. */
     private boolean nameInSight(PoweredNpc npc, double distanceSq) {
         LocalPlayer viewer = Minecraft.getInstance().player;
         // The crosshair target always shows its tag, with no line-of-sight test. With no local
@@ -69,8 +100,16 @@
 
     @Override
     protected boolean shouldShowName(PoweredNpc npc, double distanceSq) {
-        // The superclass checks run first, so the sight test can only hide tags, never add them.
-        return super.shouldShowName(npc, distanceSq) && nameInSight(npc, distanceSq);
+        // The superclass checks run first, so no mode can add a tag the vanilla rules would hide.
+        if (!super.shouldShowName(npc, distanceSq)) {
+            return false;
+        }
+        return switch (nameVisibility) {
+            case VANILLA -> true;
+            case IN_SIGHT -> nameInSight(npc, distanceSq);
+            case CROSSHAIR -> isCrosshairTarget(npc);
+            case HIDDEN -> false;
+        };
     }
 
     @Override
